The phone entry screen lets the user ask for an activation code with text that can never be a phone number. Anything in the field is enough to enable the submit button, so a lone space, a plus sign or "*#" goes off as the number, and pressing submit does not check the text again.

Submitting should only be possible while the field holds something that could be a phone number, from the moment the screen opens. Numbers written with spaces, brackets, dashes, dots, slashes or a leading plus must still be accepted and passed on exactly as typed.

The only condition on submitting today sits in afterTextChanged, where submitButton.isEnabled becomes !s.isNullOrEmpty(). That asks whether there is text, not whether the text is a number. The click handler asks nothing at all: it calls forWhileDisable, copies the field into the view model with setPhoneNumber and calls sendActivationCode. So the sole thing standing between the keyboard and a request is that the field is not empty.

The field is set to InputType.TYPE_CLASS_PHONE, which might look like enough protection, but it is not. That input class is meant for dialling, so besides digits it admits the plus sign, brackets, dashes, blanks, the star and hash of service codes, and pause characters. It restricts which characters can appear, and says nothing about whether a digit is among them or whether the whole makes sense as a subscriber number.

Take "+*#" as an example. Under the present lines the text is not empty, so the button is enabled, and a press passes "+*#" to setPhoneNumber and asks for a code. Under the new check the plus is allowed because no digit has come yet, the star matches nothing that is permitted, and the answer is false, so the button stays disabled. A single space behaves alike: enabled today, whereas the new check skips the blank, finds no digit and refuses it.

Now take "(555) 010-0199", an ordinary way to write a number. Today the button is enabled and that exact string reaches setPhoneNumber. With the new check the brackets, the blank and the dash all count as separators and the digits satisfy the rest, so the button is enabled and the same string, brackets included, goes through. That is the behaviour I most need to preserve, since the check is only worth having if it never gets in the way of someone with a real number.

I put the rule in one private function, looksLikePhoneNumber, because three places need the same answer: the first state of the button, every later edit, and the press itself. It walks the text once and remembers two things, whether a digit has been seen and whether a plus has been seen. A plus is fine only once and only ahead of the first digit, which permits both "+44 20" and "(+44) 20" but refuses "44+20". Anything outside digits, blanks, the plus and the listed separators ends the walk with false.

The alternative that the handler itself suggests is to clean the text before sending it, stripping everything except digits and a plus. I leave that alone. The handler states that the raw text is passed as typed, and whatever receives it probably already copes with the formats users enter. Normalising would change what is sent for perfectly good numbers, which is a different decision with different risks. Refusing hopeless text changes nothing for valid input.

I also choose not to judge length. It is tempting to require some minimum or to cap the digits, but national numbers vary, and people may add an international access prefix that makes a legitimate entry longer than the number proper. A wrong limit here would lock a real customer out with a grey button and no explanation. So "5" still passes the local check and is left for the server to judge, while text with no digits never leaves the screen. For the same reason I use isDigit, which accepts digits of other scripts too, instead of comparing against '0' to '9', and isWhitespace so that a non-breaking space in a pasted number does no harm.

The slash deserves a word, because it is less obvious than brackets or dashes. Some countries write the area code as in "030/123456", and the phone keyboard offers it, so it belongs among the separators. The star, the hash, the comma and the semicolon do not: they are instructions to a dialler, not part of a number that can receive a code. A string with an extension after a pause, such as "5550100,12", is accepted today and will be refused; I think that is right, since a message cannot be delivered to an extension.

The starting state needs its own line. The watcher fires only when the text changes, so until the first edit the button has whatever state the layout gives it, and nothing in initView settles that. Setting isEnabled from the current text right after the field takes focus means an untouched, empty field always begins with a disabled button. If the system later restores earlier text into the field, that counts as a change and the watcher brings the button up to date.

The press has to check again even though the button already follows the text. forWhileDisable probably re-enables the button after a short pause without looking at the field. Someone who submits, clears the field during that pause and then presses again would send an empty string, because the last word on isEnabled came from the timer and not from the watcher. With the check in the handler, that press disables the button and returns before forWhileDisable, setPhoneNumber or sendActivationCode is called. I read the text once into a local so the value checked is the value sent.

I considered showing a message under the input when the press is refused. The wording on this screen comes from phrases delivered at run time, and I have no key I could rely on for this case, so inventing one risks an empty or wrong text. A disabled button is what the user already meets when the field is empty, so unusable text now simply joins that case. Every edit still clears an error shown under the input, as hideError stays where it is.

A test should pin the button state on opening with an empty field, then for " ", "+*#", "44+20" and "++44", all disabled, and for "+44 20 7946 0958", "(555) 010-0199" and "030/123456", all enabled. It should also force the button enabled over an empty field, press it, and assert that no code is requested, and assert that a formatted number reaches the view model unchanged. Other screens open this fragment through getInstance and use STAGE_NAME, and neither of those changes.

@@ -5,6 +5,9 @@
  * through phrasesObserver, success goes to phoneActivationCodeObserver, and failures go to
  * phoneActivationErrorObserver, which puts a phone error message under the input. Editing the
  * input clears that message again.
+ *
+ * A code can only be requested while the input holds text that could be a phone number, see
+ * looksLikePhoneNumber. The number itself is handed on exactly as it was typed.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.phone
 
@@ -36,6 +39,12 @@
     companion object {
         const val STAGE_NAME = "my_phone_submitted"
 
+        /**
+         * Punctuation that people write between the digits of a phone number. Blanks are accepted
+         * too, but looksLikePhoneNumber tests for them separately.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
+
         fun getInstance(): PhoneFragment {
             return PhoneFragment()
         }
@@ -58,6 +67,8 @@
         setupToolbar(toolbarLayout, menuRes = R.menu.chat_menu)
         enterPhoneLayout.input.inputType = InputType.TYPE_CLASS_PHONE
         enterPhoneLayout.input.requestFocus()
+        // The watcher below reacts to edits only, so the button gets its first state here.
+        submitButton.isEnabled = looksLikePhoneNumber(enterPhoneLayout.input.text)
         enterPhoneLayout.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,20 +77,57 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while the field holds text, so clearing the last
-                // digit disables it. Any edit also removes the error placed by
+                // The button is enabled only while the text could be a phone number, so clearing
+                // the last digit disables it, and so does typing a character that no number
+                // contains. Any edit also removes the error placed by
                 // phoneActivationErrorObserver.
-                submitButton.isEnabled = !s.isNullOrEmpty()
+                submitButton.isEnabled = looksLikePhoneNumber(s)
                 enterPhoneLayout.inputParentLayout.hideError()
             }
 
         })
         submitButton.setOnClickListener {
+            val phoneNumber = enterPhoneLayout.input.text.toString()
+            // The button can be enabled again after forWhileDisable although the field was edited
+            // in the meantime, so its state alone does not prove that the text is usable.
+            if (!looksLikePhoneNumber(phoneNumber)) {
+                submitButton.isEnabled = false
+                return@setOnClickListener
+            }
             submitButton.forWhileDisable()
             // The raw field text is passed as typed, with no trimming or formatting.
-            phoneViewModel.setPhoneNumber(enterPhoneLayout.input.text.toString())
+            phoneViewModel.setPhoneNumber(phoneNumber)
             phoneViewModel.sendActivationCode()
         }
+    }
+
+    /**
+     * Tells whether the text could be a phone number at all. It needs at least one digit. Apart
+     * from digits it may hold blanks, PHONE_SEPARATORS and one plus sign ahead of the first digit.
+     * Characters that only make sense to a dialler, such as star, hash and pauses, are refused
+     * even though the phone keyboard offers them.
+     *
+     * The number of digits is not judged, because it differs between countries. A number that is
+     * too short or too long is left for the server to refuse.
+     */
+    private fun looksLikePhoneNumber(text: CharSequence?): Boolean {
+        if (text == null) return false
+        var digitSeen = false
+        var plusSeen = false
+        for (symbol in text) {
+            when {
+                symbol.isDigit() -> digitSeen = true
+                symbol == '+' -> {
+                    if (plusSeen || digitSeen) return false
+                    plusSeen = true
+                }
+                symbol.isWhitespace() || symbol in PHONE_SEPARATORS -> {
+                    // Formatting only, it neither helps nor harms
+                }
+                else -> return false
+            }
+        }
+        return digitSeen
     }
 
     private fun initViewModel() {
